In the sleeping-policy service log list, a row whose record status is missing or is not one of the three known values still shows its state label, only with no text in it. A label with nothing to say should not take up space in the row. Rows with a known status must keep their present wording, and a reused row must always get its label back.

The binding picks the state text from recordStatus: "1" gives 进行中, "2" gives 已结束, "5" gives 已接收, and anything else, null included, gives an empty string. Clearing the text is right, because a recycled holder would otherwise keep the label of an earlier record. The trouble is the next step, which makes tv_state visible unconditionally. The text and the visibility are decided separately, so the fallback branch ends in a label that is visible and empty. It keeps whatever room the layout gives it, and if the view has a background or padding, which I still have to check in the layout, it shows up as a blank badge.

I want visibility to follow from the text. The smallest way would be a setVisibility call inside each branch, but that spreads one decision over four places, and a status added later could easily miss it. Instead I move the mapping from status to text into a small private helper, so the binding gets one string, sets it, and shows the label only when that string is not empty. Another option is a "--" placeholder, as the policy code line uses. I decide against it: a missing policy code follows the caption 保单号：, so the dashes are explained there, while bare dashes in a state label would tell the user nothing.

For the hidden case I choose GONE over INVISIBLE, since INVISIBLE would still reserve the space. The existing comment says the visibility is set whatever the base binding chose, so the base probably toggles this view already and the row layout probably copes with a hidden label. That is worth a quick look on a device. Visibility also has to be written on every bind, in both directions, or a holder that was hidden for one record would stay hidden for the next.

Take a record with recordStatus "2": today the label reads 已结束 and is visible, and it does the same afterwards. Take one with recordStatus "3": today the text is empty and the view is VISIBLE; afterwards the text is still empty and the view is GONE. A null status behaves like "3", because the comparisons keep the constant on the left and never dereference the value. The policy number line and the choice between 服务评议 and 查看评议 do not depend on the state text, so they stay as they are.

A test should bind records with "1", "2" and "5" and check both text and visibility, then bind null and an unknown value and expect GONE. The most useful case reuses one holder: bind an unknown status first and "1" second, and expect 进行中 to be visible again. The fragment that builds this adapter passes its listener and calls setLayoutType(0), and neither is touched, so nothing has to change there.

@@ -69,22 +69,27 @@
         LogDataBean.LogData.RecordBean record = mData.get(position);
         // A null or empty policy code shows "--".
         holder.tv_content.setText("保单号：" + (TextUtils.isEmpty(record.policyCode) ? "--" : record.policyCode));
-        //访问记录状态:2.已结束 1.进行中 5.已接收
-        String recordStatus = record.recordStatus;
+        String stateText = sleepStateText(record.recordStatus);
+        holder.tv_state.setText(stateText);
+        // Set on every bind, whatever the base binding chose or a recycled holder still carries.
+        // A label without text is hidden.
+        holder.tv_state.setVisibility(TextUtils.isEmpty(stateText) ? View.GONE : View.VISIBLE);
+        holder.tv_goto.setText(isTodo(record) ? "服务评议" : "查看评议");
+    }
+
+    /**
+     * 访问记录状态:2.已结束 1.进行中 5.已接收
+     * Any other status, null included, gives an empty text.
+     */
+    private static String sleepStateText(String recordStatus) {
         if ("1".equals(recordStatus)) {
-            holder.tv_state.setText("进行中");
+            return "进行中";
         } else if ("2".equals(recordStatus)) {
-            holder.tv_state.setText("已结束");
+            return "已结束";
         } else if ("5".equals(recordStatus)) {
-            holder.tv_state.setText("已接收");
-        } else {
-            // Any other status, null included, clears the text so a recycled holder does not keep
-            // an earlier label.
-            holder.tv_state.setText("");
+            return "已接收";
         }
-        // Made visible on every bind, whatever the base binding chose.
-        holder.tv_state.setVisibility(View.VISIBLE);
-        holder.tv_goto.setText(isTodo(record) ? "服务评议" : "查看评议");
+        return "";
     }
 
     public interface IRvClickListener {
